RECONNECT requests are spaced out only after a successful or rate-limited response. When resolves keep failing, nothing is recorded, so every further RECONNECT, and every disconnect, starts another full fetch against a service that is already in trouble. After a failed resolve, a RECONNECT should be skipped for a few seconds. That wait should grow with each further failure in a row, but never exceed the configured minimum interval, and a successful resolve should end it. Skipped requests should look the same as today. Other fetch reasons must always proceed, and rate-limited responses keep their current handling.

The throttle in connectWith rests on a single value. A RECONNECT is skipped when now - lastReconnectTime is below toMillis, and lastReconnectTime is assigned in only one place in resolve, after the check on the outcome. That check returns early for any outcome that is neither FetchSuccess.INSTANCE nor an HTTP 429. The catch block for Exception returns FetchFailure.INSTANCE and, as its comment says, leaves lastReconnectTime unchanged. A failed resolve therefore leaves no trace that the next RECONNECT could see.

This is the wrong way round for load. After a success, the client holds back for the whole minimum interval. After a server error or a dropped connection, it holds back for no time at all. A flapping connection probably produces several RECONNECT calls in a short period, and disconnect adds to them because it goes through the same throttle. Each of those calls starts the whole resolve again while the service is least able to answer it.

The simplest remedy would be to assign lastReconnectTime on failure as well. I reject it because one brief network error would then block reconnects for the full interval, and with a 60-second interval the client would keep stale configuration for a minute after a hiccup. The comment in the catch block also states that the value stays unchanged on failure, and the property is public, so other code may read it as the time of the last answered resolve.

I prefer a separate, shorter wait that grows. The first failure asks for 5000 ms, and each further failure in a row doubles that. The minimum interval caps the result, so a failing client never waits longer after a failure than the existing throttle makes it wait after a success. The cap also means that the existing setting governs both waits. If the interval is 0, the new wait is 0 too, and nobody who has turned the throttle off gets a hidden one.

Take a 60-second interval, so toMillis is 60000, with lastReconnectTime at 1000000 and a resolve that fails at 2000000. A RECONNECT arrives at 2003000. Under the present condition the gap is 1003000, which is not below 60000, so the request proceeds. Under the new condition the first test gives the same answer, but the time since the failure is 3000, which is below 5000, so the caller gets NoOperation. At 2005000 the elapsed time is exactly 5000, the strict comparison fails, and the request proceeds.

Suppose the failures continue with the same interval. The second one asks for 10000 ms, the third for 20000 ms and the fourth for 40000 ms. The fifth would ask for 80000 ms, but the cap brings it down to 60000 ms, and it stays there. The number of doublings needs its own limit, because a shift by an unbounded count would eventually produce nonsense. Sixteen doublings of 5000 ms come to 327680000 ms, which is about 91 hours and far from overflowing a Long.

Next I have to decide what counts as a failure. Exceptions that reach the general catch block clearly do. An outcome that takes the early return also does, because the present code already treats it as not good enough to start a throttle window. One point still has to be checked: whether toPlaybackResponse can return a harmless outcome other than FetchSuccess.INSTANCE. If it can, that outcome would now cause a short wait as well. Cancellation is rethrown before the general catch block and says nothing about the service, so it does not count.

The 429 case needs some care. Today it assigns lastReconnectTime and so gets the full interval, and I keep that. It should not clear the failure count, though, because a rate-limited answer does not show that the service has recovered. Only FetchSuccess.INSTANCE clears it. On success I assign lastReconnectTime first and clear the count afterwards. In the opposite order there would be a moment in which a concurrent RECONNECT sees neither the failure wait nor the new window.

Failures of every reason feed the count, while only RECONNECT is held back. A resolve that fails for another reason is equally good evidence that the service is struggling. The condition in connectWith still tests reason == FetchReason.RECONNECT first, so requests with other reasons always proceed, and any of them can end the wait early by succeeding. That gives the client a way out of the wait without any special handling.

Overlapping requests could distort the count. If three resolves are in flight when the connection drops, they all fail within moments of each other, and naive counting would jump straight to 20000 ms for one outage. I therefore ignore a failure whose request started before the last recorded failure and ended at or after it. The value start, from which the reported durations are measured, is the right starting point for this. The timestamp parameter comes from the caller, so I would rather not rest the comparison on it.

The clock can also move backwards if nowMillis is a wall clock, which I have to allow for. A negative elapsed time must not keep the wait active until the clock catches up, so the wait counts as over in that case. A failure that ends earlier than the last recorded one is counted as new and replaces the stored time, which means the wait works again after the jump. I leave the existing lastReconnectTime comparison as it is, since changing its result is a separate question.

Threading matters because the count and the time belong together. The dispatcher is IoDispatcher, so resolve probably writes them on a different thread from the one that calls connectWith. Two loose properties could be read half updated, and incrementing a counter is not atomic. A small private nested class with synchronized methods keeps both values consistent, and each lock is held only for a few arithmetic steps. It also keeps the counting rules out of resolve, which only has to report a failure or a reset.

The public surface stays as it is. MultiBranchSuspendLambda casts its state to SessionConnector, and ResolveContinuation calls resolve with a reason, a timestamp and a continuation, so the signature of resolve must not change. A skipped RECONNECT still returns Single.just(NoOperation.INSTANCE), a result that callers already handle. Several comments become incomplete, namely the file header, the KDoc on lastReconnectTime, the comment in disconnect and the one in the catch block, so they have to mention the new wait. The catch block that calls metricsReporter.logNebulaFailure touches no throttle state, and I keep it that way.

Tests should control the clock and pin down the boundaries. After one failure, a RECONNECT 4999 ms later is skipped and one 5000 ms later proceeds. Two consecutive failures give 10000 ms, and a long run stays at the minimum interval. Two overlapping failures count once, and a success returns the next failure to 5000 ms. A 429 between two failures leaves the count alone. Another reason proceeds during the wait, while disconnect completes without fetching. A final case should set the clock back and check that the failure wait no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration in coroutines on an IO dispatcher and exposes it through Rx Single
  * and Completable entry points. connectWith throttles RECONNECT requests against
- * lastReconnectTime, logs the start and hands the work to px5.g0 with a ZeroconfLoginManager2
+ * lastReconnectTime and, after failed resolves, against a wait that grows with each failure in a
+ * row. It then logs the start and hands the work to px5.g0 with a ZeroconfLoginManager2
  * built from this connector, the reason and the current time. resolve and fetch each time a
  * retried network call, convert its response and report success or failure to their own reporter.
  * Both turn errors other than cancellation into results instead of exceptions.
@@ -42,10 +43,17 @@
     val isTvDevice: Boolean = KnownPackages.names.contains("com.spotify.tv.android")
     val retryDelayLazy: Lazy<*>
     /**
-     * Starts at 0, so until resolve records a time, a RECONNECT is skipped only when the clock
-     * reading itself is below the minimum interval.
+     * Starts at 0, so until resolve records a time, this value alone skips a RECONNECT only when
+     * the clock reading itself is below the minimum interval. Failed resolves never change it;
+     * failureBackoff tracks those.
      */
     var lastReconnectTime: Long = 0L
+
+    /**
+     * Counts failed resolves in a row, whatever their reason. Only RECONNECT requests are held
+     * back by it.
+     */
+    private val failureBackoff = FailureBackoff()
 
     init {
         val configSource = ConfigSources.fromConfig(config)
@@ -70,8 +78,8 @@
         val now = clock.nowMillis()
         val intervalSeconds = (retryDelayLazy.value as ReconnectSettings).minIntervalSeconds()
         val toMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
-        // Skip a reconnect that comes too soon after the last recorded one.
-        if (reason == FetchReason.RECONNECT && now - lastReconnectTime < toMillis) {
+        // Skip a reconnect that comes too soon after the last recorded one or after a failure.
+        if (reason == FetchReason.RECONNECT && isReconnectTooSoon(now, toMillis)) {
             val single = Single.just(NoOperation.INSTANCE)
             return single
         }
@@ -80,6 +88,18 @@
         return px5.g0(dispatcher, ZeroconfLoginManager2(this, reason, now))
     }
 
+    /**
+     * Tells whether a RECONNECT at now falls inside the minimum interval after the last recorded
+     * one, or inside the wait that follows failed resolves. The minimum interval also caps that
+     * wait.
+     */
+    private fun isReconnectTooSoon(now: Long, minIntervalMillis: Long): Boolean {
+        if (now - lastReconnectTime < minIntervalMillis) {
+            return true
+        }
+        return failureBackoff.isActive(now, minIntervalMillis)
+    }
+
     override fun initialize(context: Context) {
         val applicationContext = context.applicationContext
         AppContextHolder.install(applicationContext)
@@ -87,7 +107,7 @@
 
     override fun disconnect(): Completable {
         // Goes through the same throttle as connectWith, so a disconnect soon after a recorded
-        // reconnect completes without fetching.
+        // reconnect or a failed resolve completes without fetching.
         val completable = connectWith(FetchReason.RECONNECT).ignoreElement()
         return completable
     }
@@ -108,16 +128,23 @@
             val outcome = tokenProvider.toPlaybackResponse(response)
             // A successful or rate-limited (HTTP 429) response starts a new throttle window.
             if (outcome != FetchSuccess.INSTANCE && response.raw.code != 429) {
+                failureBackoff.recordFailure(start, clock.nowMillis())
                 return outcome
             }
             lastReconnectTime = timestamp
+            // A rate-limited response does not show that the service has recovered, so only a
+            // success ends the run of failures.
+            if (outcome == FetchSuccess.INSTANCE) {
+                failureBackoff.reset()
+            }
             return outcome
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorReporter.reportFailure(e, reason, clock.nowMillis() - start)
+            failureBackoff.recordFailure(start, clock.nowMillis())
             // Callers get FetchFailure instead of an exception, and lastReconnectTime is left
-            // unchanged.
+            // unchanged. Only the failure backoff holds back the next RECONNECT.
             return FetchFailure.INSTANCE
         }
     }
@@ -140,4 +167,47 @@
             metricsReporter.logNebulaFailure(e, reason, clock.nowMillis() - start)
         }
     }
+
+    /**
+     * The wait after failed resolves: BASE_DELAY_MILLIS after the first failure, doubled by every
+     * further failure in a row. The methods are synchronized because requests may overlap.
+     */
+    private class FailureBackoff {
+
+        private var failures: Int = 0
+        private var lastFailureTime: Long = 0L
+
+        @Synchronized
+        fun recordFailure(startedAt: Long, failedAt: Long) {
+            // A request that was already running when the last failure was recorded belongs to the
+            // same outage, so overlapping failures count once.
+            if (failures > 0 && startedAt < lastFailureTime && lastFailureTime <= failedAt) {
+                return
+            }
+            failures++
+            lastFailureTime = failedAt
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+        }
+
+        @Synchronized
+        fun isActive(now: Long, maxDelayMillis: Long): Boolean {
+            val elapsed = now - lastFailureTime
+            // A negative gap means the clock was set back; do not wait for it to catch up.
+            if (failures == 0 || elapsed < 0) {
+                return false
+            }
+            val delay = BASE_DELAY_MILLIS shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            return elapsed < delay.coerceAtMost(maxDelayMillis)
+        }
+
+        companion object {
+            const val BASE_DELAY_MILLIS = 5000L
+            // Keeps the shift far away from overflowing a Long.
+            const val MAX_DOUBLINGS = 16
+        }
+    }
 }
